The tool bar integration test only checks each change in one direction. It shows that a narrow window moves New View into the overflow popup, but not that widening the window brings it back. It shows that Customize Tool Bar adds a tool, but not that clicking the same tool again takes it off both bars. It shows that Show Tool Bar and Show Tool Palette hide their bars, but not that a second click shows them again. A bar that could be hidden but never restored, or a tool that could be added but never removed, would still pass. The test should cover both directions of each change.

The play method of Bars is a script that walks through the tool bar features and writes one line per step. The test then compares those lines with a fixed list. Only the status bar step goes both ways. It records isShowing, clicks ShowStatusBarCommand, records again, clicks again and records a third time, which gives "true -> false -> true". Every other step stops after the first change.

The tool bar step clicks ShowToolBarCommand once, and the palette step clicks ToggleResizable once. The narrow step reads the overflow while the window is 330 wide, then widens it to 1000 by 400 in the same EDT call without ever looking at the overflow again. The customize step adds File+New and checks both windows, and then nothing is removed. So a command that only hides, an overflow that never gives its items back, or a customizer that can add but not drop a tool would all still match the expected list. The class comment says the View commands "hide and show the bars", but the test only proves the hiding for the tool bar.

I want each of these to be a round trip, and I want it in the same style the status bar step already uses. That keeps the expected lines readable as a chain of states. The tool bar line becomes "tool bar: true -> false -> true", reading isShowing between two clicks of ShowToolBarCommand inside one EDT call, the same way the status bar block does it. The palette line becomes "palette: 12 tools, true -> false -> true", using isPrintWindowVisible between two clicks of ToggleResizable. The count of 12 tools stays as it is. These stay as one line each, so the order of the other lines does not move.

For the overflow, the code that reads hiddenItems from the OverflowToolBar now needs to run twice. So I pull it out into a static helper next to tools and buttons. The helper takes a MainFrame and returns the names of the AbstractButton items in hiddenItems, and its loop is the same as today's. The narrow step then calls it and gets "[New View]" as before. The widening to 1000 by 400 moves into its own EDT call and is followed by the same 500 ms sleep that is already there, because the tool bar lays itself out again only after the resize has gone through the event queue. After that, a new "wide" line reads the helper again and must give "wide: [] in the overflow". Today the overflow of the widened window is never inspected at all.

For the customizer, the dialog sequence is about a dozen lines. It opens the dialog through invokeLater, waits for a dialog holding a ToolBarCustomizer, clicks a key in its buttons map, waits for the focus, presses OK and waits for the dialog to close. Copying all of that for a second pass would be clumsy, so it becomes an instance method of Bars that takes the key. play calls it once for "File+New", records "customized" and "view window" exactly as now, and then calls it a second time for the same key.

Clicking a tool the bar already shows is probably how the customizer takes it off again. Pinning that down is the point of the new lines, which expect "restored: [Open, Save, Run Backward, Stop, Run Forward, New View]" for the table window. They expect the same list, as "view window restored: ...", for the view window opened before the changes.

There is one trap in the second pass. The first dialog has been closed but may still exist as a window, and it still holds its ToolBarCustomizer. If awaitDialog searches all windows, its predicate could match that stale dialog right away. The second pass would then click a button on a dead dialog and wait forever for its focus. I have not checked whether awaitDialog already skips hidden windows. So I add w.isShowing() to the predicate in the helper, which makes it pick only a dialog that is actually on screen. This costs nothing for the first pass, where only the new dialog can match. I considered remembering the first dialog and excluding it by identity instead, but the showing test is simpler and covers any later pass too.

The order of steps matters. The removal pass has to come before the tool bar is hidden. Otherwise the restored lists would be read from a bar that is not showing, and the toggle steps are meant to stand on their own. With the toggle step now showing the bar again at the end, the table window is also left in its normal state for the palette step, which works on the view window.

As an example of the difference: under the present lines the tool bar step gives "tool bar: true -> false", and a ShowToolBarCommand that could never bring the bar back would still give exactly that. Under the new lines the same command gives "tool bar: true -> false -> false" and the assertion fails. In the same way, a customizer that ignores a click on a tool already shown would leave the table window at "[New, Open, Save, Run Backward, Stop, Run Forward, New View]". The "restored" line would then show that list instead of the six tools, and the failure message would name exactly which step went wrong.

The expected list grows by three lines ("wide", "restored" and "view window restored"), and two existing lines gain a third state. The class comment should also say that the overflow gives its tools back and that the customizer takes a tool off again, so it describes what the test now checks. No check goes away. The narrow, customized, view window and status bar lines keep their present text, and the new helpers are only used inside this test class.

@@ -17,20 +17,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** J38: the tool bar shows the tools its bundle marks shown, and moves those a narrow window has no room for
- *  into its overflow popup; Customize Tool Bar in the table window adds one, and the bars of the table and of a
- *  view window opened before follow; View > Show Status Bar / Show Tool Bar hide and show the bars; the view
- *  window has its tool palette, which View > Show Tool Palette hides. */
+ *  into its overflow popup and gives them back once the window is wide again; Customize Tool Bar in the table
+ *  window adds one and, clicked again, takes it off, and the bars of the table and of a view window opened before
+ *  follow; View > Show Status Bar / Show Tool Bar hide and show the bars; the view window has its tool palette,
+ *  which View > Show Tool Palette hides and shows again. */
 class ToolBarIT {
 
 	@Test
 	void barsPaletteAndCustomizedToolBar(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, Bars.class);
 		assertEquals(List.of("tools: [Open, Save, Run Backward, Stop, Run Forward, New View]",
-				"narrow: [New View] in the overflow",
+				"narrow: [New View] in the overflow", "wide: [] in the overflow",
 				"customized: [New, Open, Save, Run Backward, Stop, Run Forward, New View]",
 				"view window: [New, Open, Save, Run Backward, Stop, Run Forward, New View]",
-				"status bar: true -> false -> true", "tool bar: true -> false",
-				"palette: 12 tools, true -> false"), run.result(), run.report + run.console);
+				"restored: [Open, Save, Run Backward, Stop, Run Forward, New View]",
+				"view window restored: [Open, Save, Run Backward, Stop, Run Forward, New View]",
+				"status bar: true -> false -> true", "tool bar: true -> false -> true",
+				"palette: 12 tools, true -> false -> true"), run.result(), run.report + run.console);
 	}
 
 	/** The names of the tool buttons on the window's tool bar. */
@@ -40,6 +43,15 @@
 			if (c instanceof AbstractButton)
 				names.add(c.getName());
 		return names;
+	}
+
+	/** The names of the tool buttons the window's tool bar has moved into its overflow popup. */
+	static List<String> overflow(MainFrame frame) {
+		final List<String> hidden = new ArrayList<>();
+		for (Object item : ((OverflowToolBar) frame.toolBar).hiddenItems)
+			if (item instanceof AbstractButton)
+				hidden.add(((AbstractButton) item).getName());
+		return hidden;
 	}
 
 	/** The number of tool buttons on the tool bar rows inside c. */
@@ -54,6 +66,21 @@
 	}
 
 	static final class Bars extends DialogsIT.User {
+		/** Opens Customize Tool Bar in the table window, clicks the tool named key in it and confirms with OK. */
+		void customize(String key) throws Exception {
+			EventQueue.invokeLater(() -> JobAgent.click(frame, CustomizeToolBarCommand.class));
+			final JDialog dialog = awaitDialog(
+					w -> w.isShowing() && JobAgent.find(w, ToolBarCustomizer.class, null) != null);
+			edt(() -> {
+				final ToolBarCustomizer customizer = JobAgent.find(dialog, ToolBarCustomizer.class, null);
+				((AbstractButton) customizer.buttons.get(key)).doClick();
+				return null;
+			});
+			await(() -> dialog.getFocusOwner() != null);	// OK acts only once the dialog has the focus
+			press(button(dialog, "OptionPane.okButtonText"));
+			await(() -> !dialog.isShowing());
+		}
+
 		@Override
 		void play() throws Exception {
 			lines.add("tools: " + edt(() -> tools(frame)));
@@ -62,32 +89,24 @@
 				return null;
 			});
 			Thread.sleep(500);
-			lines.add("narrow: " + edt(() -> {
-				final List<String> hidden = new ArrayList<>();
-				for (Object item : ((OverflowToolBar) frame.toolBar).hiddenItems)
-					if (item instanceof AbstractButton)
-						hidden.add(((AbstractButton) item).getName());
+			lines.add("narrow: " + edt(() -> overflow(frame)) + " in the overflow");
+			edt(() -> {
 				frame.setSize(1000, 400);
-				return hidden;
-			}) + " in the overflow");
+				return null;
+			});
 			Thread.sleep(500);
+			lines.add("wide: " + edt(() -> overflow(frame)) + " in the overflow");
 			edt(() -> {
 				JobAgent.click(frame, NewViewWindowAction.class);
 				return null;
 			});
 			final MainFrame view = edt(() -> frame.document.frameList.getWindow(0));
-			EventQueue.invokeLater(() -> JobAgent.click(frame, CustomizeToolBarCommand.class));
-			final JDialog dialog = awaitDialog(w -> JobAgent.find(w, ToolBarCustomizer.class, null) != null);
-			edt(() -> {
-				final ToolBarCustomizer customizer = JobAgent.find(dialog, ToolBarCustomizer.class, null);
-				((AbstractButton) customizer.buttons.get("File+New")).doClick();
-				return null;
-			});
-			await(() -> dialog.getFocusOwner() != null);	// OK acts only once the dialog has the focus
-			press(button(dialog, "OptionPane.okButtonText"));
-			await(() -> !dialog.isShowing());
+			customize("File+New");
 			lines.add("customized: " + edt(() -> tools(frame)));
 			lines.add("view window: " + edt(() -> view.frameType == 1 ? tools(view) : "not a view"));
+			customize("File+New");
+			lines.add("restored: " + edt(() -> tools(frame)));
+			lines.add("view window restored: " + edt(() -> view.frameType == 1 ? tools(view) : "not a view"));
 
 			lines.add("status bar: " + edt(() -> {
 				final boolean before = frame.statusBar.isShowing();
@@ -99,13 +118,17 @@
 			lines.add("tool bar: " + edt(() -> {
 				final boolean before = frame.toolBar.isShowing();
 				JobAgent.click(frame, ShowToolBarCommand.class);
-				return before + " -> " + frame.toolBar.isShowing();
+				final boolean hidden = frame.toolBar.isShowing();
+				JobAgent.click(frame, ShowToolBarCommand.class);
+				return before + " -> " + hidden + " -> " + frame.toolBar.isShowing();
 			}));
 			lines.add("palette: " + edt(() -> {
 				final boolean before = view.isPrintWindowVisible();	// shown while the view is the active window
 				final int tools = buttons(view.printWindow);
 				JobAgent.click(view, ToggleResizable.class);
-				return tools + " tools, " + before + " -> " + view.isPrintWindowVisible();
+				final boolean hidden = view.isPrintWindowVisible();
+				JobAgent.click(view, ToggleResizable.class);
+				return tools + " tools, " + before + " -> " + hidden + " -> " + view.isPrintWindowVisible();
 			}));
 		}
 	}
